Every push message is posted on the general "activity" channel, even though the app also creates a subscribed-book-update channel and a personal-account channel that nothing ever posts to. Users who silence promotional pushes therefore also lose chapter-update and coupon or subscription notices, and the two high-importance channels stay empty in system settings. On API 26+, a message that arrives before the channels are created is also dropped without any sign. Book-update and account messages should go to their own channels, and a message should still show when its channel does not exist yet.

Today buildPushTarget works out an Intent and a title per type code, and onReceiveMessage hands the result to a NotificationCompat.Builder created with the literal "activity" channel id. The comment next to that builder says so outright: on API 26+ the notification does not appear if that channel does not exist. createNotificationChannels makes three channels, "activity" at default importance and "DYSJGX001" and "GRZHXX001" at high importance, and its own comment notes that the ids of those last two are not used in this class. So the class already defines user-visible, high-importance channels for subscribed book updates and personal account information and then never posts on them.

That has two effects. First, every message type shares one switch in system settings. A user who turns down "活动通知" because of recommendation and campaign pushes also loses the "c" and "f" messages about chapter updates on books they follow, and the "h", "k" and "s" messages about an expiring red packet, vouchers and the monthly subscription. Second, the dependency on createNotificationChannels having run is fragile. The header comment says it must run before any message can show, and in the app it is probably only called from the splash flow. A message delivered while the process was started by the push service alone, before that flow, is dropped even though buildPushTarget has already logged it.

The plan is to let the target carry a channel id next to its title and Intent, and to choose that id from the type code inside buildPushTarget. buildPushTarget is where the type code is already lowercased and matched, so the choice belongs there and not in onReceiveMessage, which only sees the bean and the target. I am putting the mapping in a small static method instead of setting the field in each branch. Spread across seventeen branches, an assignment would be easy to forget when a new code is added. A single function with a default also mirrors how reportPushMessage already classifies codes for its report. The mapping sends "c" and "f" to "DYSJGX001", sends "h", "k" and "s" to "GRZHXX001", and returns "activity" for everything else, which includes "e", the download message, and "p". The assignment runs after the branch chain, next to bean.setMsgFrom, so it is reached only on the non-null return paths. Codes that return null early (limited types, unknown types, "f" with no id, and "e" when the service started) never get that far, so nothing changes for them.

PushTarget gets a public channelId field that defaults to "activity". Code that builds a PushTarget elsewhere, or reads one without going through buildPushTarget, therefore still sees the old channel. The launch and splash presenters call buildPushTarget with isClick true and probably use only the Intent and the title. The extra field does not change what they get.

For creation I want one place that knows each channel's name and importance. Otherwise onReceiveMessage would need a second copy of the strings and levels that createNotificationChannels already has. So the three blocks in createNotificationChannels collapse into calls to a helper that builds a NotificationChannel for a given id. The helper keeps exactly the current values: "活动通知" at IMPORTANCE_DEFAULT for "activity", "订阅书籍更新" and "个人账户信息" at IMPORTANCE_HIGH for the other two, with setShowBadge(true) on all three. The ids and names stay byte for byte the same. That matters because Android keeps the user's per-channel choices under the id, and a renamed id would show up as a brand-new channel with the old one orphaned. The three channel ids become private constants so the mapping, the default on PushTarget and the creation code cannot drift apart.

onReceiveMessage then gets the NotificationManager once. On API 26+ it checks getNotificationChannel(target.channelId) and creates only that channel when the lookup returns null. Then it builds the notification with target.channelId and calls notify on the same manager. I am checking first rather than calling createNotificationChannel on every message. Re-creating is harmless to the user's chosen importance, as the existing comment on createNotificationChannels says, but a lookup is cheaper than rebuilding a channel object per push. It also makes clear that an existing channel is never touched. Below API 26 the helper returns at once and the builder's channel id is ignored by the platform, as before.

There is one small behavioural difference in onReceiveMessage. Today getSystemService is cast and dereferenced in one expression, so a null manager would throw NullPointerException after buildPushTarget has already tracked the receive. createNotificationChannels already returns early on a null manager. I am making onReceiveMessage do the same, because the new code needs the manager for the channel lookup before it posts anyway. The receive event is still recorded either way, since tracking happens inside buildPushTarget.

Take message type "F" with identity "1001", a shelf record whose current chapter is available, and message id "123". Under the present lines, buildPushTarget lowercases to "f", opens ReaderActivity, falls back to the title "书籍章节更新消息" if the message has none, and onReceiveMessage posts notification 48690 on "activity" at default importance. Under the new lines everything about the Intent, the extras, the title, the id 48690 and the FLAG_UPDATE_CURRENT replacement is unchanged. The target's channelId is "DYSJGX001", though, so the notice lands in the subscribed-book-update channel at high importance. If that channel was never created, it is created just before posting.

Take type "b" with a URL identity on a fresh API 26 install where the splash has not run. Today the builder targets "activity", the channel does not exist, and nothing appears. With the change, the mapping returns "activity", the lookup finds nothing, the helper creates "活动通知" at default importance, and the notification shows. A later createNotificationChannels call from the splash recreates the same id and, as its comment already says, does not reset anything the user changed.

Some comments become false and need rewording. The file header says onReceiveMessage posts on "activity" and that createNotificationChannels must run first. The comment on createNotificationChannels says only "activity" is posted to within the class. The comment above the builder describes the fixed channel and the silent drop. The PushTarget Javadoc mentions only the title default, so it should also say the channel defaults to "activity". None of the tracking paths change. trackPush, reportPushMessage and uploadPushToken neither read nor set the channel, and the event keys and parameters stay as they are.

The mapping is deliberately narrow. "p" is reported as "我的VIP" by reportPushMessage, but nothing in buildPushTarget marks it as account-related the way the red packet, voucher and subscription-cancel branches are, so I leave it on "activity" rather than guess. The same goes for "e". It carries the download text and is already special-cased by the Wi-Fi service path, and neither new channel's name describes it.

A test should pin down the mapping for every code: "c" and "f" to "DYSJGX001"; "h", "k" and "s" to "GRZHXX001"; "a", "b", "e" (notification path), "g", "i", "j", "l", "m", "n", "o", "p" and "q" to "activity". It should check that uppercase input such as "K" maps the same way, because the lowercased type is what gets passed. It should also confirm that a freshly constructed PushTarget reports "activity" and that unknown codes still return null from buildPushTarget.

On the posting side, a Robolectric test at API 26 should deliver a type "c" message for a book not on the shelf with no channels created beforehand. It should assert that "DYSJGX001" now exists with IMPORTANCE_HIGH and that the posted notification's channel id matches. It should also check that calling createNotificationChannels afterwards leaves all three channels in place with their original names, so a user's channel settings survive across both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into notifications and tracks them. buildPushTarget maps a
  * message's type code to an Intent and a title, tags the message onto that Intent and fires
- * receive or open tracking through trackPush. onReceiveMessage posts the result on the "activity"
- * channel, so createNotificationChannels must run on API 26+ before any message can show. The four
+ * receive or open tracking through trackPush and picks the notification channel from the type
+ * code. onReceiveMessage posts the result on that channel and creates the channel first on API 26+
+ * if it is missing, so a message shows even when createNotificationChannels has not run. The four
  * registration callbacks store a token under their own preference key and start an upload.
  * uploadPushToken later reads those same keys back, in a fixed priority, when an open is tracked.
  */
@@ -73,6 +74,13 @@
  * an instance.
  */
 public class PushReceiver implements app.pushsdk.PushTokenCallback {
+
+    /** Channel for activity, recommendation and download messages, and the default for any code. */
+    private static final String CHANNEL_ACTIVITY = "activity";
+    /** Channel for chapter and book updates of books the user follows. */
+    private static final String CHANNEL_BOOK_UPDATE = "DYSJGX001";
+    /** Channel for red packet, voucher and monthly subscription messages. */
+    private static final String CHANNEL_ACCOUNT = "GRZHXX001";
 
     /**
      * Returns null when a message must not be shown: a limited type, an unknown type, a type "f"
@@ -403,6 +411,8 @@
         }
         // A fixed source tag is set on the bean before the bean is attached, so the Intent's copy
         // carries it.
+        // The channel follows the same lowercase code the branches matched on.
+        pushTarget.channelId = channelForType(type);
         bean.setMsgFrom("getui");
         // NEW_TASK is needed because the Context here may not be an Activity; CLEAR_TOP brings an
         // existing instance of the target to the front instead of stacking another copy.
@@ -639,20 +649,44 @@
         int id = String.valueOf(bean.getMessageId()).hashCode();
         // FLAG_IMMUTABLE keeps the receiving app from changing the Intent.
         PendingIntent pit = PendingIntent.getActivity(context, id, target.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Posts on the "activity" channel created in createNotificationChannels; on API 26+ the
-        // notification does not appear if that channel does not exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "activity").setContentTitle(target.title)
+        // Posts on the channel chosen for the message's type; on API 26+ that channel is created
+        // here when it is missing, so a message arriving before createNotificationChannels ran
+        // still shows.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager, target.channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, target.channelId).setContentTitle(target.title)
                 .setContentText(bean.getContent()).setSmallIcon(R.drawable.push_icon_trans).setAutoCancel(true).setContentIntent(pit);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        manager.notify(id, builder.build());
     }
 
     /**
      * Holder returned by buildPushTarget; only the "k" branch can leave the empty default title.
+     * The channel defaults to "activity" and is set from the type code by buildPushTarget.
      */
     public static class PushTarget {
         public String title = "";
         public Intent intent = null;
-
+        public String channelId = CHANNEL_ACTIVITY;
+
+    }
+
+    /**
+     * Maps a lowercase type code to the channel its notification is posted on: chapter and book
+     * updates ("c", "f") go to the book update channel, red packet, voucher and monthly
+     * subscription messages ("h", "k", "s") to the account channel, every other code to
+     * "activity".
+     */
+    static String channelForType(String type) {
+        if ("c".equals(type) || "f".equals(type)) {
+            return CHANNEL_BOOK_UPDATE;
+        }
+        if ("h".equals(type) || "k".equals(type) || "s".equals(type)) {
+            return CHANNEL_ACCOUNT;
+        }
+        return CHANNEL_ACTIVITY;
     }
 
     /**
@@ -664,9 +698,8 @@
     }
 
     /**
-     * Creates three channels; within this class only "activity" is posted to. Recreating an
-     * existing channel id does not reset the importance the user chose, so repeated calls are
-     * harmless.
+     * Creates the three channels messages can be posted on. Recreating an existing channel id
+     * does not reset the importance the user chose, so repeated calls are harmless.
      */
     @TargetApi(26)
     public void createNotificationChannels(Context context) {
@@ -676,26 +709,48 @@
             if (systemService == null) {
                 return;
             }
-            // 通知渠道的id
-            String id = "activity";
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = "活动通知";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Default importance for messages; the two channels below use high importance.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-            mChannel.setShowBadge(true);
-            systemService.createNotificationChannel(mChannel);
-
-            // The ids of these two channels are not used in this class.
-            NotificationChannel mUpdateChannel = new NotificationChannel("DYSJGX001", "订阅书籍更新", NotificationManager.IMPORTANCE_HIGH);
-            mUpdateChannel.setShowBadge(true);
-            systemService.createNotificationChannel(mUpdateChannel);
-
-            NotificationChannel mAuthenticationChannel = new NotificationChannel("GRZHXX001",
-                    "个人账户信息", NotificationManager.IMPORTANCE_HIGH);
-            mAuthenticationChannel.setShowBadge(true);
-            systemService.createNotificationChannel(mAuthenticationChannel);
-        }
+            systemService.createNotificationChannel(newChannel(CHANNEL_ACTIVITY));
+            systemService.createNotificationChannel(newChannel(CHANNEL_BOOK_UPDATE));
+            systemService.createNotificationChannel(newChannel(CHANNEL_ACCOUNT));
+        }
+    }
+
+    /**
+     * Creates the given channel on API 26+ when it does not exist yet; an existing channel, with
+     * whatever importance the user chose, is left alone.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(newChannel(channelId));
+        }
+    }
+
+    /**
+     * Builds one of the three channels: "activity" at default importance, the book update and
+     * account channels at high importance. Any other id gets the activity channel's name and
+     * importance.
+     */
+    @TargetApi(26)
+    private static NotificationChannel newChannel(String channelId) {
+        // 用户可以看到的通知渠道的名字.
+        CharSequence name;
+        int importance;
+        if (CHANNEL_BOOK_UPDATE.equals(channelId)) {
+            name = "订阅书籍更新";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (CHANNEL_ACCOUNT.equals(channelId)) {
+            name = "个人账户信息";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            name = "活动通知";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setShowBadge(true);
+        return channel;
     }
 }
